Today a caller can drop pending tasks by what, payload or token, but each such call takes out only the first match. With three queued tasks of the same what, one call leaves two behind, and they still fire later. A caller who wants the whole group gone has to repeat the call without being told whether anything was left.

Please let callers remove every pending task that matches a what, a payload or a token in a single call, and tell them how many were removed. The existing calls must keep removing only the first match.

The queue offers three short removals, by what, by payload and by token, and all of them pass through removeMatching. That method takes the list lock, walks the tasks from the front, and at the first one that fits it cancels the item, removes it and breaks out of the loop. The comment there says so plainly: removeByWhat with three queued tasks of what 5 leaves two of them.

That is a sensible meaning for "remove one", but there is no counterpart for "remove the group". A what or a token is a key, and nothing about a key makes it unique. HttpCenter, for instance, schedules with its action as the token and 0 as the what, so on its queues every task has the same what, and tasks for the same action share a token.

A caller can try to work around this by calling the removal in a loop, but the removals return void, so the loop has no natural end unless it also asks indexOfMatch each time. Each step would take and release the lock separately, so another thread could queue or start a task of the same key between two steps. The queue itself can do the job in one pass under one lock, which no outside loop can.

I could simply drop the break from removeMatching, but that is wrong twice over. It would change what today's callers get, and it would also fail at run time, because removing from an ArrayList inside a for-each makes the next iteration throw ConcurrentModificationException in most cases. So the existing method keeps its break and its meaning, and the sweep becomes a method of its own, removeAllMatching.

For the sweep I walk the list backwards by index. Starting at tasks.size() and fetching with --i means that removing entry i only shifts entries already examined, so nothing is skipped. An iterator with its own remove would work as well; the index form needs no further import and stays short. Since i is an int, tasks.remove(i) picks the removal by position, not the one by object.

Each match is cancelled before it leaves the list. The comment on cancel says that clearing the callback marks the item so that a later run skips it, and that the item stays in the list until the caller removes it. The sweep therefore has to do both halves, exactly as removeMatching does with r.cancel(handler) followed by tasks.remove(r). Doing only the second would leave the posted item free to fire.

The test for a match currently stands in two places, in indexOfMatch and in removeMatching, as the same three-part condition on field, value and obj. A third copy would be an invitation for them to drift apart, and here drift means that a lookup finds a task which the removal does not. I move the condition into a private matches method on TaskItem and let all three loops call it.

Inside that method the parameter obj hides the member of the same name, so the payload comparison has to be written this.obj == obj. Without the qualifier the parameter would be compared with itself, and field 2 would match everything. The other two comparisons have no such clash, because the parameter is called value. The remark about reference comparison and the ignored value moves along with the condition, since that is where it now applies.

Take three queued tasks of what 5. Under the present code removeByWhat(5) calls removeMatching(1, 5, null), which cancels the first, removes it and stops, so two are left to run. With the new code that call still behaves the same way, while removeAllByWhat(5) visits indices 2, 1 and 0, cancels and removes each, returns 3 and leaves no task of what 5.

A mixed list shows the selection better. With tokens 7, 7 and 9 queued in that order, removeByToken(7) leaves 7 and 9. The new removeAllByToken(7) looks at index 2 and keeps the 9, then removes indices 1 and 0, returns 2 and leaves just the 9. Asking for token 8 removes nothing and returns 0, which is how a caller learns there was nothing to drop.

The payload case deserves a word because of null. The comparison is by reference, so null matches every task whose payload is null. For the single removal that costs at most one task; for the sweep it means all tasks queued without a payload. I keep this rather than treat null specially, because the two families should select by the same rule, but I say it in the comment on removeAllByObj so that nobody is surprised.

Tasks that have already begun need no special handling. As the class comment says, an item removes itself from the list when it runs, so by the time its callback is working the sweep cannot find it. It is neither interrupted nor counted. For the same reason a callback can safely sweep its own key from inside onTask: it clears the others of that key, and its own item is already out of the list.

The return value counts entries taken out of the list, which is the one thing the sweep knows for certain while it holds the lock. I leave the older removals returning void, since giving them a result is a separate question and nobody needs it for this. The class comment gets a sentence on the two families, because the difference between first and all is easy to miss from the method names alone.

Tests should pin the contrast: with three tasks of one what, the old call leaves two and the new one leaves none and returns 3. They should also cover matches that sit next to each other, where a wrong walk would skip one, a non-matching task between them that must still fire, and a key with no match returning 0. One test with a null payload and one checking that removed callbacks never fire after their delay would complete it.

@@ -4,6 +4,9 @@
  * TaskItem, appends it to the list and posts it; when the item runs, it removes itself from the
  * list and invokes its callback once. The list object is the lock for the queue methods and for
  * every TaskItem, and a task whose callback has been cleared counts as cancelled.
+ *
+ * The removeBy methods drop only the first task that matches; the removeAllBy methods drop every
+ * match in one pass under the lock and return how many there were.
  */
 package ext.frame;
 
@@ -47,6 +50,18 @@
                 this.owner.add(this);
             }
             return this;
+        }
+
+        /**
+         * Tells whether this task is selected by the given field: 0 compares token, 1 what and
+         * 2 obj, and any other field selects nothing. Payloads are compared by reference, and
+         * value is ignored when field is 2. Callers hold the owner lock, because cancel clears
+         * obj under it.
+         */
+        private boolean matches(int field, int value, Object obj) {
+            return (field == 0 && token == value) //
+                        || (field == 1 && what == value) //
+                        || (field == 2 && this.obj == obj);
         }
 
         /**
@@ -131,11 +146,7 @@
         synchronized (tasks) {
             int index = 0;
             for (TaskItem r : tasks) {
-                // Payloads are compared by reference, and value is ignored when field is 2.
-                if ((field == 0 && r.token == value) //
-                            || (field == 1 && r.what == value) //
-                            || (field == 2 && r.obj == obj) //
-                ) {
+                if (r.matches(field, value, obj)) {
                     return index;
                 }
                 index++;
@@ -170,6 +181,28 @@
         }
     }
 
+    /**
+     * Cancels and removes every task that matches, where removeMatching stops at the first one.
+     * The whole sweep runs under the lock, so no other thread can queue or start a task halfway
+     * through it. A task that has already begun to run has left the list and is neither affected
+     * nor counted. Returns the number of tasks removed.
+     */
+    public int removeAllMatching(int field, int value, Object obj) {
+        synchronized (tasks) {
+            int removed = 0;
+            // Walking backwards lets entries be removed by index without skipping any.
+            for (int i = tasks.size(); i > 0;) {
+                TaskItem ti = tasks.get(--i);
+                if (ti.matches(field, value, obj)) {
+                    ti.cancel(handler);
+                    tasks.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void removeByWhat(int what) {
         removeMatching(1, what, null);
     }
@@ -180,6 +213,31 @@
 
     public void removeByToken(int token) {
         removeMatching(0, token, null);
+    }
+
+    /**
+     * Removes every pending task of this what and returns how many there were. With three queued
+     * tasks of what 5 it returns 3 and leaves none of them.
+     */
+    public int removeAllByWhat(int what) {
+        return removeAllMatching(1, what, null);
+    }
+
+    /**
+     * Removes every pending task that carries this very payload object and returns how many there
+     * were. The comparison is by reference, as in removeByObj, so passing null removes every task
+     * that was queued without a payload.
+     */
+    public int removeAllByObj(Object obj) {
+        return removeAllMatching(2, 0, obj);
+    }
+
+    /**
+     * Removes every pending task of this token and returns how many there were. Several tasks can
+     * share a token when callers pass their own to schedule.
+     */
+    public int removeAllByToken(int token) {
+        return removeAllMatching(0, token, null);
     }
 
     public void removeOne(int token, TaskCallback callback) {
@@ -201,12 +259,9 @@
     public void removeMatching(int field, int value, Object obj) {
         synchronized (tasks) {
             // Only the first matching task is cancelled and removed, so removeByWhat with three
-            // queued tasks of what 5 leaves two of them.
+            // queued tasks of what 5 leaves two of them. removeAllMatching takes them all.
             for (TaskItem r : tasks) {
-                if ((field == 0 && r.token == value) //
-                            || (field == 1 && r.what == value) //
-                            || (field == 2 && r.obj == obj) //
-                ) {
+                if (r.matches(field, value, obj)) {
                     r.cancel(handler);
                     tasks.remove(r);
                     break;
